Saving a hidden contact only ever adds rows. Saving one that is already stored leaves the old details in place beside the new ones, so every number, email and address doubles, and a note the user has cleared never goes away. There should be a way to store an edited contact so that its text details end up exactly as given, with anything not given removed and its photo untouched. If any part of that fails, the previously stored details must survive whole and the caller must be told. Plain saving should behave as it does today.

The weakness is stated in the class header itself: saveContact only inserts, so saving a contact again without a delete adds a second copy of each row. Nothing in the save path looks at what is already stored under the same hcId. For a first save that is right. For an edit it is wrong, because the old values remain and are as valid to a reader as the new ones.

Take contact 7 with two numbers, one email and a note. The first save inserts four rows. If the user changes the email and the contact is saved again, four more rows go in under hcId 7, and the table holds eight: four numbers, two emails, two notes. With a replacing save, the four old rows go first and four new ones follow, so the table holds four and the old email is gone.

The note shows a second side of the same gap. The save path stores a note only when it is non-null and not blank after trimming. If the stored note is "call after six" and the user clears it to a single space, today's save writes no note row and the old one stays. There is no way to express "no note any more" through inserts alone. Once the old rows are removed before writing, a blank note naturally means no note row.

The obvious workaround is for a caller to delete the contact and then save it. I know the contact list calls both a delete by ids and saveContact, so the pieces exist. But those are two separate operations, and a failure in the second leaves the contact with nothing. A delete of the whole contact also probably takes the photo row with it, which the text save does not write back. So the removal belongs inside the transaction that does the inserts, and it has to spare the photo.

That transaction is already there. The save begins it before reading cd.numbers, and the comment above it says that a throwing encryption or insert keeps none of the rows. If the removal runs as the first statement inside that try, it shares the same fate: either the old rows are gone and the new ones are in, or nothing has changed.

There is a catch in how the inserts are made, though. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1, and the present code ignores that result. For a plain save the cost is one missing row in an otherwise committed save. For a replacing save the cost is worse: the old row has been deleted, the new one was refused, and setTransactionSuccessful still runs, so the value is lost and the caller is told true. The replacing path needs insertOrThrow, so that a refused row stops the work before the transaction is marked successful.

I do not want to switch plain saving to insertOrThrow as well. It would turn a partial success into a false result with nothing stored, and existing callers of saveContact should get what they get today. So the strictness has to depend on which operation was asked for, and it must apply to all six kinds of detail.

Today each of the six blocks builds its own ContentValues and calls insert itself. Putting the strict-or-not choice in each would mean six copies of the same branch, and one forgotten copy would be exactly the silent loss I am trying to rule out. I would rather have one private insertDetail that builds the row and makes that choice, with the blocks passing the type code, the subtype and the encrypted text. The encryption call stays in the blocks, inside the try, so its failures are handled where they are now.

Two details of the rows must not drift in that move. Only number rows write md5Value today; the others leave the column out of their values altogether. insertDetail therefore puts searchKey only for type 0, rather than writing an explicit null for the rest. The subtype is a typeCode for most kinds but a rowId for addresses, and rowId is probably a long, so the parameter is a long. The column receives the same integer either way.

For the public shape, I prefer a second method, replaceContact, with the same three parameters, over a boolean on saveContact. A bare true at the call site says little, and the two operations differ enough to deserve names. Both hand over to a private writeContact that takes the flag, so the order of kinds and the blank-note rule are shared. saveContact keeps its signature, passes false, and so never deletes and still uses the lenient insert.

The removal condition is "hcId = ? AND type <> ?" with the contact id and "6", the photo's type code. I choose to exclude the photo rather than list the text types, because the intent is that everything except the photo is replaced.

Null lists need a decision. The blocks skip a null list, and under replacement that means its old rows are removed and nothing takes their place. I considered treating null as "leave this kind alone", but then a null note would be ambiguous between cleared and not loaded, and the result would depend on what happened to be filled in. The rule that the stored text ends up as cd holds it is easier to rely on. It does mean that a caller must pass a fully loaded ContactDetails, and the method's comment should say so. A null context returns false as it does for saveContact, and replacing a contact with no rows yet simply works as a first save.

The class header has to change too, since it currently presents a delete as the way to avoid duplicates. Nothing calls the new operation yet. Moving the edit path of the contact list onto it is a separate step, and whether that path always holds complete details still has to be checked first.

A test should pin down the cases above. Saving contact 7 twice still gives eight rows, while saving and then replacing gives four with the new email. Replacing with a blank note leaves no type 4 row, and a photo row stored beforehand keeps its bytes. Rows of another contact, say 9, are unaffected. The most important one is failure: if an insert or an encryption throws partway through a replacement, the result is false and the original four rows are all still there.

@@ -5,8 +5,9 @@
  * under the contact's account id, and the load methods decrypt with the same id, taken from the
  * ContactDetails or looked up in the UserSession contacts; listAllDetails decrypts with
  * SecureMediaStore instead. Text rows and photo rows are written and read by separate methods.
- * saveContact only inserts, so saving a contact again without a delete adds a second copy of each
- * row.
+ * saveContact only inserts, so saving a contact again with it adds a second copy of each row;
+ * replaceContact removes the stored text rows first, in the same transaction, and leaves the photo
+ * row alone.
  */
 package app.telvivex.db;
 
@@ -427,96 +428,115 @@
 	 */
 	public static boolean saveContact(long contractId, ContactDetails cd,
 			Context context) {
+		return writeContact(contractId, cd, context, false);
+	}
+
+	/**
+	 * Stores cd as the complete text details of contractId: every non-photo row the contact has is
+	 * removed and the rows of cd are inserted as saveContact would. A null or empty list, or a
+	 * blank note, therefore clears that kind of detail, so cd must be fully loaded. The photo row
+	 * is kept. Returns true only when everything was stored; otherwise the earlier rows remain
+	 * unchanged.
+	 */
+	public static boolean replaceContact(long contractId, ContactDetails cd,
+			Context context) {
+		return writeContact(contractId, cd, context, true);
+	}
+
+	/**
+	 * Inserts one text row whose value is already encrypted. searchKey is stored in md5Value for
+	 * numbers (type 0) and ignored for every other type. When strict is set, a row the database
+	 * refuses throws; otherwise it is left out, as SQLiteDatabase.insert does.
+	 */
+	private static void insertDetail(SQLiteDatabase db, long contractId,
+			int type, long subType, String value, String searchKey,
+			boolean strict) {
+		ContentValues values = new ContentValues();
+		values.put("hcId", contractId);
+		values.put("type", type);
+		values.put("subType", subType);
+		values.put("value", value);
+		if (type == 0) {
+			values.put("md5Value", searchKey);
+		}
+		if (strict) {
+			db.insertOrThrow("hiddencontactsdetail", null, values);
+		} else {
+			db.insert("hiddencontactsdetail", null, values);
+		}
+	}
+
+	/**
+	 * Shared body of saveContact and replaceContact. With replace set, the contact's text rows are
+	 * deleted before the inserts and a refused insert undoes the whole write.
+	 */
+	private static boolean writeContact(long contractId, ContactDetails cd,
+			Context context, boolean replace) {
 		if(context == null){
 			return false;
 		}
 		LocalCrypto localCrypto = new LocalCrypto();
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		// All inserts share one transaction, so if any encryption or insert throws, none of them
-		// are kept. The method returns true only when the transaction was committed.
+		// The delete and all inserts share one transaction, so if any encryption or insert throws,
+		// the stored rows stay as they were. The method returns true only when the transaction was
+		// committed.
 		boolean saved = false;
 		db.beginTransaction();
 		try {
+			if (replace) {
+				// rows of type 6 hold the contact photo, which cd does not carry
+				db.delete("hiddencontactsdetail",
+						"hcId = ? AND type <> ?",
+						new String[] { contractId + "", "6" });
+			}
 			List<PhoneNumber2> phones = cd.numbers;
 			if (phones != null) {
 				for (PhoneNumber2 phone : phones) {
-					ContentValues values = new ContentValues();
-					values.put("hcId", contractId);
-					values.put("type", 0);
-					values.put("subType", phone.typeCode);
-					values.put("value",
-							localCrypto.encryptText(phone.number, cd.accountId));
-					values.put("md5Value", phone.searchKey);
-					db.insert("hiddencontactsdetail", null,
-							values);
+					insertDetail(db, contractId, 0, phone.typeCode,
+							localCrypto.encryptText(phone.number, cd.accountId),
+							phone.searchKey, replace);
 				}
 			}
 			List<ContactRow> addrs = cd.addresses;
 			if (addrs != null) {
 				for (ContactRow addr : addrs) {
-					ContentValues values = new ContentValues();
-					values.put("hcId", contractId);
-					values.put("type", 3);
-					values.put("subType", addr.rowId);
-					values.put("value",
-							localCrypto.encryptText(addr.firstName, cd.accountId));
-					db.insert("hiddencontactsdetail", null,
-							values);
+					insertDetail(db, contractId, 3, addr.rowId,
+							localCrypto.encryptText(addr.firstName, cd.accountId),
+							null, replace);
 				}
 			}
 			List<PhoneNumber2> emails = cd.emails;
 			if (emails != null) {
 				for (PhoneNumber2 email : emails) {
-					ContentValues values = new ContentValues();
-					values.put("hcId", contractId);
-					values.put("type", 1);
-					values.put("subType", email.typeCode);
-					values.put("value",
-							localCrypto.encryptText(email.number, cd.accountId));
-					db.insert("hiddencontactsdetail", null,
-							values);
+					insertDetail(db, contractId, 1, email.typeCode,
+							localCrypto.encryptText(email.number, cd.accountId),
+							null, replace);
 				}
 			}
 			List<PhoneNumber2> ims = cd.ims;
 			if (ims != null) {
 				for (PhoneNumber2 im : ims) {
-					ContentValues values = new ContentValues();
-					values.put("hcId", contractId);
-					values.put("type", 2);
-					values.put("subType", im.typeCode);
-					values.put("value",
-							localCrypto.encryptText(im.number, cd.accountId));
-					db.insert("hiddencontactsdetail", null,
-							values);
+					insertDetail(db, contractId, 2, im.typeCode,
+							localCrypto.encryptText(im.number, cd.accountId),
+							null, replace);
 				}
 			}
 			List<PhoneNumber2> events = cd.events;
 			if (events != null) {
 				for (PhoneNumber2 event : events) {
-					ContentValues values = new ContentValues();
-					values.put("hcId", contractId);
-					values.put("type", 5);
-					values.put("subType", event.typeCode);
-					values.put("value",
-							localCrypto.encryptText(event.number, cd.accountId));
-					db.insert("hiddencontactsdetail", null,
-							values);
+					insertDetail(db, contractId, 5, event.typeCode,
+							localCrypto.encryptText(event.number, cd.accountId),
+							null, replace);
 				}
 			}
 			String note = cd.note;
 			// A note of only whitespace is not stored. A non-blank note is encrypted untrimmed,
 			// with subType 0.
 			if (note != null && !"".equals(note.trim())) {
-				ContentValues values = new ContentValues();
-				values.put("hcId", contractId);
-				values.put("type", 4);
-				values.put("subType", 0);
-				values.put("value",
-						localCrypto.encryptText(cd.note,
-								cd.accountId));
-				db.insert("hiddencontactsdetail", null,
-						values);
+				insertDetail(db, contractId, 4, 0,
+						localCrypto.encryptText(cd.note, cd.accountId),
+						null, replace);
 			}
 			db.setTransactionSuccessful();
 			saved = true;
